The Save handler on the midday meal screen is hard to follow and hard to change safely. It first asks whether a main attendance row exists for the chosen date, then runs two long branches that do exactly the same thing. Any fix to the not-prepared save has to be made twice and kept in step by hand. The screen also queries the database on the prepared path even though nothing there uses the result. Save should behave exactly as it does now, but the not-prepared logic should exist in one place.

Today the Save click listener turns the dd-MM-yyyy text in ToDayDate into SelectedDate. It then branches on whether FindAttendanceMainNo(SelectedDate) returns 0. The comment above the listener admits it: "Both outer branches run the same steps." Inside each branch the listener reads the own-school list into Ms and takes the BESpinner from PreparedToDay. For value "1" it starts StartMidDayMealAttendance with the date text and finishes. For value "2" it rebuilds the validation form and checks the sync gate. It then builds an MDMStudentAttendanceMain, deletes the date's track rows, re-counts main rows and either updates or inserts, and finally shows an alert.

The two branches are near-copies of about fifty lines each. The only differences are the order of two setter calls (setClassId and setOtherReason) and which comments each copy carries. That is the real weakness. The outer check decides nothing, because both paths end in the same calls, and the insert-or-update choice is made again by the inner TrackNo count after the delete. A maintainer who changes the record fields, the alert text or the gate has to remember to do it twice. The comments in the else branch already point back at the first branch to explain themselves.

I want the click to do only what it really depends on: the date and the prepared value. The listener will parse the date as before and read the selected BESpinner. It will then hand off to one of two private methods. One opens the prepared-attendance screen. The other runs the not-prepared save. The outer FindAttendanceMainNo gate goes away entirely, because its result never changed the outcome.

I considered a smaller option: keep the first branch inline and delete only the else copy. That would leave the remaining block indented one level too deep, or force every line of it to be re-indented anyway. It would also keep a long nested pyramid inside an anonymous class. Pulling the not-prepared path into its own method lets it use early returns for the two refusals, an invalid form and an already-synced date. The happy path then reads top to bottom without four levels of braces.

The not-prepared method keeps the original order of side effects. It calls initValidationForm and returns if mDDForm.isValid() is false, and the validator presumably shows its own ReasonSelection message as before. Next it asks CheckIfMdmNoAndNotUpload(SelectedDate). When the list is not empty it shows the same alert, built from "दिनांक " plus Global.ChangeDateFormat(SelectedDate) and the same trailing sentence, and returns without touching the database. Otherwise it fetches Ms, builds the record with flag 2, selectedReasonForNotMdm, class "0", a null other reason, three zero counts, SelectedDate as create date, upload status "N" and the current time. Then it calls DeleteAll on the track rows, re-counts with FindAttendanceMainNo, updates or inserts, and shows the saved-successfully alert.

Moving the getOwnSchoolDetailsList call into the not-prepared method is the one reordering, and it is safe. Ms is read only to fill the UDISE id on the new record. On the prepared path the result was fetched and thrown away. Fetching it after the sync check rather than before only skips a read on paths that never use it. An empty own-school list still fails at Ms.get(0) in the same situation as before: valid reason and unsynced date. So I am not quietly changing that behaviour. Guarding it is a separate question.

The prepared path becomes a two-line method. It starts StartMidDayMealAttendance with the extra key "SelectedDate" holding ToDayDate's text, not the parsed Date, and calls finish(). StartMidDayMealAttendance probably reads that extra as dd-MM-yyyy text, and that receiving side itself builds an Intent back to this activity. So the key and the format must stay byte for byte the same, and they do.

An example: the user picks 05-03-2024, selects "नहीं", picks a valid reason, and a main row already exists for that day that has not been synced. Today the outer count is 1, so the else branch runs. It fetches Ms, validates, passes the sync gate, deletes track rows, gets TrackNo 1 and calls UpdateAttendanceMainNo with class "0", flag 2, the reason code, three zeros, the date and now. The success alert then appears. In the new code the listener skips the outer count, calls the not-prepared method, and the same validation, gate, delete, recount, update and alert follow. The only difference is one fewer count query.

A second example: the user keeps "हाँ" on 05-03-2024. Today the click runs FindAttendanceMainNo and getOwnSchoolDetailsList before it starts StartMidDayMealAttendance with "05-03-2024" and finishes. In the new code it starts the same activity with the same extra and finishes, without the two reads. The user sees the same thing.

Comments need care, because several of them describe the branching. The note above the listener says both outer branches run the same steps, and that will no longer be true. It should say the click branches only on the prepared value. The SelectedDate field comment says the date is the key for every lookup, delete and write "in that click". That stays true, but it should mention that the work now happens inside the not-prepared method. The comment about Ms element 0 belongs on the field and at the fetch in the new method. The initValidationForm comment says Save calls it before each isValid check. It will now be called from the not-prepared method, so I will reword it to say so. The mDDForm comment ("Null until initValidationForm first runs") stays accurate.

Edge cases to keep in mind. First, a reason spinner still on its placeholder must still be rejected by the form before any database write, and the early return preserves that. Second, selectedReasonForNotMdm keeps its last non-placeholder value when the placeholder is picked again. The validator is what stops that stale value from being saved, and that ordering is unchanged. Third, a date that is already synced must leave both tables untouched, which is why the gate's return comes before DeleteAll. Fourth, a value other than "1" or "2" does nothing, as before.

For tests, I would pin down the following on an instrumented or Robolectric setup. Value "1" starts StartMidDayMealAttendance with the "SelectedDate" extra equal to the text in ToDayDate, and the activity finishes. Value "2" with the placeholder reason writes nothing. Value "2" with a synced date shows the sync alert and leaves the track rows in place. Value "2" with a fresh date inserts one main row with flag 2 and zero counts. Value "2" with an existing row updates it rather than inserting a second. The two cases the old outer check split, with and without an existing main row, should produce the same tables, which is exactly what the old duplicate branches were meant to guarantee.

Nothing outside this activity changes. The public field names appDatabaseController and selectedReasonForNotMdm stay as they are. The new methods are private. Both callers only start this activity with an Intent, so they are unaffected.

@@ -74,6 +74,10 @@
      * msMastersReason.get(p - 1).
      */
     private List<MsMaster> msMastersReason = null;
+    /**
+     * Own-school rows, fetched again on each not-prepared save. Only element 0 is used, for the
+     * UDISE id of the record being written.
+     */
     private List<MsSchool> Ms;
     private Spinner Reasons;
     private TextView label_mid_day_meal,label_date,label_ready_mdm,label_not_ready_mdm;
@@ -84,7 +88,7 @@
     public int selectedReasonForNotMdm = 0;
     /**
      * Set on each Save click and used as the key for every database lookup, delete and write in
-     * that click.
+     * that click, including those made by saveNotPreparedAttendance.
      */
     private Date SelectedDate;
 
@@ -287,8 +291,8 @@
 
 
 
-        // Branches on whether a main attendance row already exists for the chosen date, then on
-        // the prepared value. Both outer branches run the same steps.
+        // Branches only on the prepared value. Value "1" moves on to the next screen and value
+        // "2" saves a not-prepared record here through saveNotPreparedAttendance.
         Save.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,129 +300,15 @@
                 // Turns the on-screen dd-MM-yyyy text into the Date used as the key for every
                 // lookup below.
                 SelectedDate = Utilities.formatDate(ToDayDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
-                    // A result of 0 from FindAttendanceMainNo takes this branch. Any other result
-                    // goes to the else branch further down.
-                    if (appDatabaseController.MDMStudentAttendanceMainInfo().FindAttendanceMainNo(SelectedDate)==0) {
-                        // Only element 0 is used later, for the UDISE id, so the own-school list
-                        // must not be empty when value "2" is saved.
-                        Ms = appDatabaseController.schoolDetailsDao().getOwnSchoolDetailsList();
-
-                        BESpinner bee = (BESpinner) PreparedToDay.getSelectedItem();
-                        if (bee.getValue().equalsIgnoreCase("1")) {
-                            // Passes the date as the original dd-MM-yyyy text, not the parsed
-                            // Date, under the extra key "SelectedDate".
-                            startActivity( new Intent( MidDayMealAttendance.this, StartMidDayMealAttendance.class).putExtra( "SelectedDate",ToDayDate.getText().toString())  );
-                            finish();
-                        }
-                        else if (bee.getValue().equalsIgnoreCase("2")){
-
-                            // The form is rebuilt on every click, so mDDForm always exists before
-                            // isValid is called. Until this first runs, mDDForm is null.
-                            initValidationForm();
-                            if (mDDForm.isValid()) {
-                                // Saving goes ahead only when CheckIfMdmNoAndNotUpload returns an
-                                // empty list for the date. Otherwise the alert further down, built
-                                // from the reformatted date, is shown.
-                                if(appDatabaseController.MDMStudentAttendanceMainInfo().CheckIfMdmNoAndNotUpload(SelectedDate).size() == 0){
-                                    // Builds a not-prepared record: flag 2, the chosen reason
-                                    // code, class "0", no other reason, all three counts 0, upload
-                                    // status "N", and the current time as TodayDate.
-                                    MDMStudentAttendanceMain mp = new MDMStudentAttendanceMain();
-                                    mp.setUDISEID(Ms.get(0).getUDISEID());
-                                    mp.setIsMDMPrepared(2);
-                                    mp.setMDMNotPreparedReason(selectedReasonForNotMdm);
-                                    mp.setClassId( "0" );
-                                    mp.setOtherReason(null);
-                                    mp.setTotalStudent(0L);
-                                    mp.setTotalPresent(0L);
-                                    mp.setTotalAbsent(0L);
-                                    mp.setCreateDate(SelectedDate);
-                                    mp.setUploadStatus("N");
-                                    mp.setTodayDate(new Date());
-
-                                    // Removes that date's track rows before the main row is
-                                    // written, so no per-student data is left beside a
-                                    // not-prepared record.
-                                    appDatabaseController.MDMStudentAttendanceTrackInfo().DeleteAll(SelectedDate);
-                                    //Insert MDMStudentAttendanceMain Data
-                                    //-----------Check IF duplicate Record -----------
-                                    int TrackNo = appDatabaseController.MDMStudentAttendanceMainInfo().FindAttendanceMainNo(SelectedDate);
-                                   if (TrackNo > 0){
-                                       // The update receives only class, flag, reason, the three
-                                       // counts, the date and today's timestamp, not the whole
-                                       // object.
-                                       appDatabaseController.MDMStudentAttendanceMainInfo().UpdateAttendanceMainNo(mp.getClassId(), mp.getIsMDMPrepared(), mp.getMDMNotPreparedReason(), mp.getTotalStudent(), mp.getTotalPresent(), mp.getTotalAbsent(), SelectedDate,mp.getTodayDate());
-
-                                    }else {
-                                        appDatabaseController.MDMStudentAttendanceMainInfo().insert(mp);
-                                    }
-
-                                    // Success alert. The screen stays open, unlike the prepared
-                                    // path, which finishes this activity.
-                                    Global.showAlert(getString( R.string.label_alert ), getString( R.string.msg_data_saved_successfully ), R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
-
-                                }else {
-                                    Global.showAlert(getString( R.string.label_alert ), "दिनांक " +  Global.ChangeDateFormat(SelectedDate)+" की हाजिरी सिंक किया गया है। अतः नहीं विकल्प को चुना नहीं जा सकता हैं", R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
-                                }
-
-
-                            }
-                        }
-
-                    } else{
-                    // Reached when FindAttendanceMainNo is non-zero for the date. The steps below
-                    // repeat the branch above, including the insert-or-update choice.
-                    Ms = appDatabaseController.schoolDetailsDao().getOwnSchoolDetailsList();
-
-                    BESpinner bee = (BESpinner) PreparedToDay.getSelectedItem();
-                    if (bee.getValue().equalsIgnoreCase("1")) {
-                        startActivity( new Intent( MidDayMealAttendance.this, StartMidDayMealAttendance.class).putExtra( "SelectedDate",ToDayDate.getText().toString())  );
-                        finish();
-                    }
-                    else if (bee.getValue().equalsIgnoreCase("2")){
-
-                        initValidationForm();
-                        if (mDDForm.isValid()) {
-                            // The same CheckIfMdmNoAndNotUpload gate applies here before any row
-                            // is deleted or written.
-                            if(appDatabaseController.MDMStudentAttendanceMainInfo().CheckIfMdmNoAndNotUpload(SelectedDate).size() == 0){
-                                MDMStudentAttendanceMain mp = new MDMStudentAttendanceMain();
-                                mp.setUDISEID(Ms.get(0).getUDISEID());
-                                mp.setIsMDMPrepared(2);
-                                mp.setMDMNotPreparedReason(selectedReasonForNotMdm);
-                                mp.setOtherReason(null);
-                                mp.setClassId( "0" );
-                                mp.setTotalStudent(0L);
-                                mp.setTotalPresent(0L);
-                                mp.setTotalAbsent(0L);
-                                mp.setCreateDate(SelectedDate);
-                                mp.setUploadStatus("N");
-                                mp.setTodayDate(new Date());
-
-                                // Clears the date's track rows before the main row is written, as
-                                // in the first branch.
-                                appDatabaseController.MDMStudentAttendanceTrackInfo().DeleteAll(SelectedDate);
-                                //Insert MDMStudentAttendanceMain Data
-                                //-----------Check IF duplicate Record -----------
-
-                                int TrackNo = appDatabaseController.MDMStudentAttendanceMainInfo().FindAttendanceMainNo(SelectedDate);
-                                // Re-checks the count after the delete. Only the main-row count
-                                // decides between update and insert.
-                                if (TrackNo > 0){
-                                    appDatabaseController.MDMStudentAttendanceMainInfo().UpdateAttendanceMainNo(mp.getClassId(), mp.getIsMDMPrepared(), mp.getMDMNotPreparedReason(), mp.getTotalStudent(), mp.getTotalPresent(), mp.getTotalAbsent(), SelectedDate,mp.getTodayDate());
-                                }else {
-                                    appDatabaseController.MDMStudentAttendanceMainInfo().insert(mp);
-                                }
-
-                                Global.showAlert(getString( R.string.label_alert ), getString( R.string.msg_data_saved_successfully ), R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
-
-                            }else {
-                                Global.showAlert(getString( R.string.label_alert ), "दिनांक " +  Global.ChangeDateFormat(SelectedDate)+" की हाजिरी सिंक किया गया है। अतः नहीं विकल्प को चुना नहीं जा सकता हैं", R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
-                            }
-                        }
-                    }
-
+                // The outcome depends only on the selected value code, not on whether a main
+                // attendance row already exists for the date.
+                BESpinner bee = (BESpinner) PreparedToDay.getSelectedItem();
+                if (bee.getValue().equalsIgnoreCase("1")) {
+                    openPreparedAttendance();
                 }
+                else if (bee.getValue().equalsIgnoreCase("2")){
+                    saveNotPreparedAttendance();
+                }
 
             }
         } );
@@ -430,8 +320,8 @@
      */
     private DatePickerDialog picker;
     /**
-     * Binds the Reasons spinner to IsSpinnerValidator with the ReasonSelection message. Save calls
-     * this before each isValid check.
+     * Binds the Reasons spinner to IsSpinnerValidator with the ReasonSelection message.
+     * saveNotPreparedAttendance calls this before each isValid check.
      */
     private void initValidationForm(){
         mDDForm = new DropDownForm(this);
@@ -440,6 +330,71 @@
     }
 
     /**
+     * Moves on to StartMidDayMealAttendance for the chosen date and closes this screen.
+     */
+    private void openPreparedAttendance(){
+        // Passes the date as the original dd-MM-yyyy text, not the parsed Date, under the extra
+        // key "SelectedDate".
+        startActivity( new Intent( MidDayMealAttendance.this, StartMidDayMealAttendance.class).putExtra( "SelectedDate",ToDayDate.getText().toString())  );
+        finish();
+    }
+
+    /**
+     * Validates the reason and, unless the date's attendance is already synced, clears the date's
+     * track rows and writes or updates a main row marked as not prepared. The screen stays open,
+     * unlike the prepared path, which finishes this activity.
+     */
+    private void saveNotPreparedAttendance(){
+        // The form is rebuilt on every call, so mDDForm always exists before isValid is called.
+        initValidationForm();
+        if (!mDDForm.isValid()) {
+            return;
+        }
+
+        // Saving goes ahead only when CheckIfMdmNoAndNotUpload returns an empty list for the
+        // date. Otherwise the alert built from the reformatted date is shown and no row is
+        // deleted or written.
+        if(appDatabaseController.MDMStudentAttendanceMainInfo().CheckIfMdmNoAndNotUpload(SelectedDate).size() != 0){
+            Global.showAlert(getString( R.string.label_alert ), "दिनांक " +  Global.ChangeDateFormat(SelectedDate)+" की हाजिरी सिंक किया गया है। अतः नहीं विकल्प को चुना नहीं जा सकता हैं", R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
+            return;
+        }
+
+        // Only element 0 is used, for the UDISE id, so the own-school list must not be empty.
+        Ms = appDatabaseController.schoolDetailsDao().getOwnSchoolDetailsList();
+
+        // Builds a not-prepared record: flag 2, the chosen reason code, class "0", no other
+        // reason, all three counts 0, upload status "N", and the current time as TodayDate.
+        MDMStudentAttendanceMain mp = new MDMStudentAttendanceMain();
+        mp.setUDISEID(Ms.get(0).getUDISEID());
+        mp.setIsMDMPrepared(2);
+        mp.setMDMNotPreparedReason(selectedReasonForNotMdm);
+        mp.setClassId( "0" );
+        mp.setOtherReason(null);
+        mp.setTotalStudent(0L);
+        mp.setTotalPresent(0L);
+        mp.setTotalAbsent(0L);
+        mp.setCreateDate(SelectedDate);
+        mp.setUploadStatus("N");
+        mp.setTodayDate(new Date());
+
+        // Removes that date's track rows before the main row is written, so no per-student data
+        // is left beside a not-prepared record.
+        appDatabaseController.MDMStudentAttendanceTrackInfo().DeleteAll(SelectedDate);
+        //-----------Check IF duplicate Record -----------
+        // Only the main-row count, taken after the delete, decides between update and insert.
+        int TrackNo = appDatabaseController.MDMStudentAttendanceMainInfo().FindAttendanceMainNo(SelectedDate);
+        if (TrackNo > 0){
+            // The update receives only class, flag, reason, the three counts, the date and
+            // today's timestamp, not the whole object.
+            appDatabaseController.MDMStudentAttendanceMainInfo().UpdateAttendanceMainNo(mp.getClassId(), mp.getIsMDMPrepared(), mp.getMDMNotPreparedReason(), mp.getTotalStudent(), mp.getTotalPresent(), mp.getTotalAbsent(), SelectedDate,mp.getTodayDate());
+        }else {
+            appDatabaseController.MDMStudentAttendanceMainInfo().insert(mp);
+        }
+
+        Global.showAlert(getString( R.string.label_alert ), getString( R.string.msg_data_saved_successfully ), R.drawable.vd_alert_orange_icon, 1, MidDayMealAttendance.this, null);
+    }
+
+    /**
      * Null until initValidationForm first runs, and replaced with a new form on every later call.
      */
     private DropDownForm mDDForm;
